A response shorter than the protocol header breaks the synchronous call path with an index exception, for example when the server closes the connection without writing anything. It should be rejected as an incomplete response, the same way a bad magic code or failed MAC is.

The filter that checks an incoming response reads `data[0]` to `data[3]` for the magic code without checking the buffer's length first. It then reads fixed offsets 19, 62, 64, 68 and 72 and strips a 76-byte header. The comment in `sendSyncRequest` already admits that data shorter than the header fails as an index exception instead of a `FilterException`. That exception escapes `call()` and ends up in `getResponse`, which returns null. So a truncated or empty reply never gets the "rejected response" handling. It is not logged as a filter failure, and it depends on an unchecked runtime exception happening to be swallowed further along.

I want the filter to reject short buffers explicitly, before any fixed offset is read. The header is 76 bytes, as the payload comment states. A single check for at least 4 bytes ahead of the magic test would only move the crash further down, so I check for 76 bytes. Decryption replaces `data` with the decrypted buffer, and that buffer may well be shorter than the raw one, for example if the MAC is stripped. So I repeat the same length check inside the encryption branch after `decryptAndCheckMac`. Both checks throw `FilterException`. `call()` already catches that, logs it and returns null.

Callers still receive null for these responses, so `RemotingHelper` sees no difference in results. The comment in `call()` becomes false and has to say that short data is now rejected as a `FilterException`. Responses of exactly 76 bytes still pass and still yield a null payload, because `dataLength > 0` is unchanged. The last field read starts at offset 72 and the fields from offset 64 on are spaced four bytes apart, so it probably needs all 76 bytes anyway.

For example, take an empty reply from a server that closes immediately. Today it throws `ArrayIndexOutOfBoundsException` at `data[0]`. Afterwards it raises "Incomplete response header!", which is logged and gives null. A 50-byte unencrypted reply with a correct magic code currently fails while reading the header fields. Afterwards it is rejected before parsing. A test should feed 0, 50 and 76 byte buffers and pin down these three results.

@@ -105,9 +105,8 @@
                 } else {
                     RemoteResponse remoteResponse = new RemoteResponse(0, receiveData);
                     try {
-                        // Data shorter than the header fails here as an index exception rather
-                        // than a FilterException. That exception reaches getResponse, which
-                        // returns null.
+                        // Data shorter than the 76-byte header is rejected as a FilterException,
+                        // logged, and gives a null response.
                         doFilterOnReceiveBefore(remoteResponse);
                     } catch (FilterException e) {
                         LogUtility.error(e);
@@ -175,6 +174,11 @@
 
         byte[] data = remoteResponse.getResponseData();
 
+        // A response shorter than the header cannot be parsed.
+        if (data.length < 76) {
+            throw new FilterException("Incomplete response header!");
+        }
+
         // Check the first 4 bytes.
         if (data[0] != MAGIC_NUMBER_APP[0] || data[1] != MAGIC_NUMBER_APP[1] || data[2] != MAGIC_NUMBER_APP[2]
                 || data[3] != MAGIC_NUMBER_APP[3]) {
@@ -194,6 +198,10 @@
                 // A failed MAC check rejects the response, and sendSyncRequest then returns null.
                 throw new FilterException("MAC error!");
             }
+            // The decrypted buffer must still hold a whole header.
+            if (data.length < 76) {
+                throw new FilterException("Incomplete response header!");
+            }
         }
 
         /** Protocol header */
